The topic list always opens with its first entry highlighted, and the highlight moves only when the user taps a row. A screen that already knows which topic is wanted, for instance by its title, has no proper way to ask for it, least of all before the topics have loaded. Let calling code choose the highlighted topic by title. If that title is not in the list yet, the request should wait for a list that contains it, unless the user taps a topic first. Screens that never ask must behave exactly as today.

The selection in this adapter is a plain index. selectedPosition starts at 0, and the only method here that assigns it is the click handler, which stores the tapped position and refreshes all rows. setTopics clears the list, copies the new elements in and refreshes, without looking at the index at all. So the first topic is the selected one until somebody taps, whatever the screen knows about the topic it was opened for.

Strictly speaking a caller can get around this, because both the topics list and selectedPosition are public. It would have to search the list for the right entry, write the index and then remember to refresh the rows itself. It would also have to do this after the topics have been loaded, since before that there is nothing to search. That is selection logic spread over a screen, and the adapter is the class that owns both the list and the index, so I want the operation here.

I identify the topic by its title. The title is what PhonographPublishActivity takes from the selected topic for its tags, so it is already the value callers work with. An index parameter would be simpler to implement, but it would only be meaningful to someone who has already seen the loaded list, which is precisely the awkward part. Passing a whole topic object would raise the question of how two objects from different loads compare, and I would have to check how the entity defines equality.

The new method is selectTopic, and it returns whether the title was found at once. Take a list with the titles Travel, Food and Music. Today the selected index is 0 and getSelectedTopic gives Travel until a tap. With the new method, asking for Music sets the index to 2, refreshes the rows and returns true, and getSelectedTopic then gives Music. Asking for Sport returns false and leaves the index at 0, so Travel stays highlighted while the request waits.

Timing is the reason for a waiting request. If a screen asks for Music while the list is still empty, an immediate search finds nothing, and forgetting the request would make the feature depend on which of the two calls comes first. I therefore keep the title in a field and let setTopics try it once the new elements are in place and before it refreshes. When Travel, Food and Music arrive, the index becomes 2 before any row is rebound, so one refresh is enough and the first topic does not get the highlight from that load.

A request has to end at some point. Once it is matched I clear it, so it acts a single time and a later reload goes back to leaving the index alone, as it does now. A tap clears it too, because a user who has chosen Food should not see the highlight jump to Music when another list comes in. The click handler does this next to storing the position, ahead of the listener call, so a listener that asks for another title itself does not have its request wiped afterwards.

Some smaller cases follow from the same rule. A second request replaces the first, since only one title is kept. Passing null withdraws a waiting request and returns false without moving the selection. If two topics share a title, the first one in the list wins. The comparison is exact, with no trimming or case folding, because the value is meant to come from a topic title in the first place.

I do not call the click listener from selectTopic, nor when a waiting title is matched in setTopics. That listener is for item clicks, and PhonographPublishActivity uses it to show the topic the user tapped. Firing it from inside a list load could surprise a caller that expects it only after a touch. A screen that wants to react to a chosen title can read getSelectedTopic after the call or after loading the list. Click tracking is likewise left to real clicks.

Existing callers get what they get today. Without a request the waiting title is null, the extra step in setTopics returns immediately, and the index keeps its value. The check against the list size in getSelectedTopic stays as it is, because a matched index always lies inside the list it was found in. The comment on selectedPosition says that setTopics does not reset it, which is no longer the full story, so it has to mention the waiting title; the class comment gains a short description as well.

Tests should pin down the order of calls above all: asking before and after loading must both end with Music selected. Further cases are a tap between the request and the load, a list without the title followed by one that has it, a null request, and a second load after a match, where the index must stay put. One more should load a list with no request and confirm that the index is still 0.

@@ -3,6 +3,9 @@
  * gets a highlight background. setTopics replaces the shared topics list, and onBindViewHolder
  * reads both that list and the index. A click stores the clicked index, rebinds every row,
  * forwards the topic to the registered callback and then reports the click to Sensors analytics.
+ * selectTopic moves the highlight to the topic with a given title without a click; a title that is
+ * not in the list yet is kept and tried again by each setTopics, until it matches or the user
+ * clicks a row.
  * getSelectedTopic reads the same list and index, and returns null when the index has fallen past
  * the end.
  */
@@ -35,21 +38,33 @@
     public List<PhonographTopic.TopicDTO> topics = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first topic is highlighted before any click; setTopics does not reset
-     * it.
+     * Starts at 0, so the first topic is highlighted before any click or selectTopic call.
+     * setTopics does not reset it, and moves it only when the new list contains the title waiting
+     * in pendingTitle.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Title asked for through selectTopic but not found so far, or null when no request is
+     * waiting.
+     */
+    private String pendingTitle;
+
     public ItemClickCallback<PhonographTopic.TopicDTO> itemClickListener;
 
     public void setTopics(List<PhonographTopic.TopicDTO> topicList) {
         topics.clear();
         topics.addAll(topicList);
+        // Done before the refresh, so the rows are bound with the requested topic highlighted.
+        applyPendingTitle();
         notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
     private void onTopicClick(int position, PhonographTopic.TopicDTO topic, View v) {
         this.selectedPosition = position;
+        // The user's own choice wins over a title that is still waiting for its list.
+        this.pendingTitle = null;
         // A full refresh is needed because two rows change background: the previous selection
         // loses its highlight and the new one gains it.
         notifyDataSetChanged();
@@ -57,6 +72,40 @@
             itemClickListener.onItemClick(topic);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Highlights the first topic with exactly this title. If there is none, the current selection
+     * stays and the title waits for a later setTopics. A new call replaces a waiting title, and
+     * null withdraws it. The click callback is not invoked.
+     *
+     * @return true if the topic was found in the current list
+     */
+    public boolean selectTopic(String title) {
+        pendingTitle = title;
+        if (!applyPendingTitle()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the waiting title if the list contains it, and ends the request. The
+     * caller refreshes the rows.
+     */
+    private boolean applyPendingTitle() {
+        if (pendingTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (pendingTitle.equals(topics.get(i).getTitle())) {
+                selectedPosition = i;
+                pendingTitle = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public PhonographTopic.TopicDTO getSelectedTopic(){
